The minimum-app-version check only reaches collectors that are already subscribed when a result arrives. A screen that subscribes later cannot learn the outcome without running the check again. Let clients read the most recent result at any time, leaving the existing flow's behaviour unchanged.

`checkMinAppVersion()` collects the SDK's results on `ioDispatcher` and passes each one to `_minAppVersionStatus`, a `MutableSharedFlow` created with no arguments, so it has no replay. If nobody is subscribed at that moment, `emit` returns and the value is lost. `SkipSDKActivity` starts the check, while at least one fragment obtains the same view model through `activityViewModels()`, so a screen that appears after the check has finished is a realistic case. Today its only way to get the outcome is to trigger another check.

The smallest option is `replay = 1` on the shared flow, but every existing collector would then receive an old result on subscribing. An activity that resubscribes could react twice to the same outcome, for example by showing a prompt again. I prefer to leave the flow alone and add a separate property, `latestMinAppVersionStatus`, which is null until the first result. Results arrive on the IO dispatcher and will probably be read from the main thread, so I hold the value in a `MutableStateFlow`, which is safe to read and write across threads, and expose only its current value.

Order matters inside `collect`. I store the result before emitting it, so a collector that reads the property while handling a result does not find an older one. It also closes a gap for late subscribers: a client that subscribes first and reads the property afterwards either receives the result through the flow or finds it already stored. If two checks overlap, the property holds whichever result arrived last, and that may be an intermediate state rather than a final one, so the comment says so.

Suppose a check yields A and then B with no collector, and a screen subscribes afterwards. Under the present lines it receives nothing and has nothing to read. Under the new lines the flow is still silent, but the property returns B. With a collector present from the start, the flow delivers A then B in both versions. A test should pin down null before any check, B after an unobserved check, and that a late subscriber to `minAppVersionStatus` still receives no old value.

@@ -3,7 +3,7 @@
  * flows. Acceptance is read from persisted key-value settings, emitted once at construction and
  * emitted as true whenever acceptance is recorded. The version check forwards each SDK result from
  * the IO dispatcher. Both shared flows keep no replay, so a collector sees only values emitted
- * after it subscribes.
+ * after it subscribes. The most recent version check result is also kept for direct reading.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.settings
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import model.MinAppVersionGoodResponse
 
@@ -62,11 +63,24 @@
     private val _minAppVersionStatus = MutableSharedFlow<ResourceSkip<MinAppVersionGoodResponse>>()
     val minAppVersionStatus: CFlow<ResourceSkip<MinAppVersionGoodResponse>> = _minAppVersionStatus.asCommonFlow()
 
+    // Written from the IO dispatcher and read from any thread.
+    private val _latestMinAppVersionStatus = MutableStateFlow<ResourceSkip<MinAppVersionGoodResponse>?>(null)
+
+    /**
+     * The last result produced by [checkMinAppVersion], or null if there has been none yet.
+     * While a check is running this can be an intermediate state. To miss nothing, subscribe to
+     * [minAppVersionStatus] first and read this afterwards.
+     */
+    val latestMinAppVersionStatus: ResourceSkip<MinAppVersionGoodResponse>?
+        get() = _latestMinAppVersionStatus.value
+
     fun checkMinAppVersion() {
         clientScope.launch {
             withContext(ioDispatcher) {
                 // Each ResourceSkip state is re-emitted in the order the SDK produces it.
                 SkipSDK.checkMinAppVersion().collect {
+                    // Stored before emitting, so collectors never read an older result.
+                    _latestMinAppVersionStatus.value = it
                     _minAppVersionStatus.emit(it)
                 }
             }
